When the other-person switch is turned off, the listener decides whether to send a deletion by comparing the label's text with a placeholder string inline, then reads the label again. Make the "is an address stored?" question explicit and readable, with no change in behaviour.

In the off branch of the switchOtherNotifcations listener, labelOtherMail serves as both display and state. The condition compares its text with the notification_by_mail string, and a difference means that layoutOtherPersonMailWithData has stored an address. The branch then reads the same text a second time into label and passes it to deleteOtherMailNotification. The rule that a placeholder means "no address" is therefore buried in a string comparison, and a three-line comment is needed to explain it.

I want that rule to live in one private computed property, storedOtherMail, of type String?. Its getter reads the label and uses takeIf to return null when the text equals the placeholder. The listener copies the value into a local val, so the null check smart-casts it to String for the delete call, and the label is read only once. A separate mutable field for the address is the other obvious option, but every method that writes the label would have to keep it in sync, and a missed update would delete the wrong address or none. Deriving the value from the label avoids that second copy.

Take a label holding "abc". Today the comparison is true and deleteOtherMailNotification receives "abc"; with the property, storedOtherMail is "abc", which is not null, so the same call is made. When the label holds the notification_by_mail string, the comparison is false today and clearOtherEmailBlock runs directly; the property gives null and leads to the same direct call. An empty label differs from the placeholder, so it still counts as an address, exactly as it does now. I use takeIf with the same comparison, rather than an isNotEmpty check, to preserve that.

The block must still be cleared only in the completion callback when a deletion is sent, so that callback and its comment stay. The explanation of the placeholder moves to the property. A test should pin down both paths: turning the switch off with a stored address requests one deletion with that exact text, and turning it off with the placeholder requests none and resets the block. The property is private, so callers are unaffected.

@@ -56,6 +56,14 @@
     private var notifyOtherLayoutFolded = false
     private lateinit var errorView: CustomHeaderErrorView
     private var messageView: View? = null
+
+    /**
+     * The other person's address shown by labelOtherMail, or null while the label holds its
+     * placeholder string. Only layoutOtherPersonMailWithData stores an address there.
+     */
+    private val storedOtherMail: String?
+        get() = binding.labelOtherMail.text.toString()
+            .takeIf { it != context.getString(R.string.notification_by_mail) }
 
     init {
         binding = ViewCustomNotificationsManagementBinding.inflate(
@@ -137,17 +145,15 @@
                 layoutOtherPersonMailEmpty()
                 showEnterOtherMail()
             } else {
-                // The label differs from the placeholder string only after
-                // layoutOtherPersonMailWithData stored an address, so a delete request is sent
-                // only then; otherwise the block is just reset.
-                if (binding.labelOtherMail.text.toString() != context.getString(R.string.notification_by_mail)) {
-                    val label = binding.labelOtherMail.text.toString()
+                // A delete request is sent only for a stored address; otherwise the block is just
+                // reset.
+                val mailToDelete = storedOtherMail
+                if (mailToDelete != null) {
                     // The block is cleared only in the view model's completion callback, after the
                     // deletion.
-                    viewModel.deleteOtherMailNotification(label) {
+                    viewModel.deleteOtherMailNotification(mailToDelete) {
                         clearOtherEmailBlock()
                     }
-
                 } else {
                     clearOtherEmailBlock()
                 }
